The single-row layout of the home feature buttons uses the same wide side margins and gaps at every width. In a narrow window, such as split screen, the spacing takes most of the row and the six buttons shrink to slivers. Below 840dp of available width, the spacing should tighten gradually so that the buttons stay usable. From 840dp upwards the row should look as it does now.

In the isMedium branch, the Row has fixed spacing: 80dp of padding on each side and 30dp between neighbouring buttons. With six buttons, that is 160dp of padding plus 150dp of gaps, so 310dp is gone before any button gets width. The weights then share the remainder in eighths, with two shares for each of the first two buttons and one for each of the others. Nothing in this branch reacts to the width the row actually receives, so all of the shrinking falls on the buttons.

At 400dp of available width, the present values leave 90dp, which gives the small buttons 11.25dp each and the main ones 22.5dp. At 310dp nothing is left at all. I want the spacing to shrink along with the row: 12dp at the sides and 8dp between buttons up to 400dp, rising linearly to today's 80dp and 30dp at 840dp. At 400dp that leaves 336dp, so the small buttons get 42dp and the main ones 84dp. At 840dp both versions leave 530dp, which is 66.25dp per share.

A simpler way is to switch between two sets of spacing at a single breakpoint. The drawback is a jump: if the tight values applied just below 600dp and the wide ones from there on, a small button would drop from about 67dp to 36.25dp as the window grew past that point. With a linear change, the spacing grows more slowly than the row does, so the buttons never get narrower when the window gets wider. This needs the real available width, and BoxWithConstraints supplies it as maxWidth. It also measures the space given to this composable, which may be less than the whole window.

The wrapper needs some care. The caller's modifier has to move to BoxWithConstraints, because it may carry size or placement for the parent, and the inner Row starts from a fresh Modifier. If a caller passes a fixed or minimum height, the Row currently receives it and centres the buttons vertically within it. Setting propagateMinConstraints to true passes that minimum on to the Row, so the centring survives. The interpolation factor is clamped to the range 0 to 1, so widths under 400dp keep the 12dp and 8dp spacing and an unbounded width gets the full spacing. The 20dp bottom padding, the weights, the button order and the click handling stay as they are.

A layout test should pin down the button widths at 400dp, 840dp and one width between them. At 600dp, a small button should go from 36.25dp to about 53dp. It should also place the view in a fixed height and check that the buttons remain vertically centred. How MainFunButtonLandscape draws its label at 42dp still has to be checked on a device, since long translations will probably be the first thing to run out of room.

@@ -8,6 +8,7 @@
 package com.ralsato.knockout.newMain.ui.home.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,25 +114,35 @@
 
     // ── 单行 weight 布局 ─────────────────────────────────
     if (isMedium) {
-        // Weights total 2+2+1+1+1+1 = 8. After 160dp of side padding and five 30dp gaps, each main
-        // button gets 2/8 of the remaining width and each small one gets 1/8.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 80.dp, end = 80.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(30.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) { list.forEachIndexed { i, item ->
-
-            MainFunButtonLandscape(
-                // 主功能(cutout/graft)宽度是小功能的 2 倍
-                modifier = Modifier.weight(if (i < 2) 2f else 1f),
-                mainFunctionItem = item,
-                backdrop = backdrop,
-                onClick = { goFun(item.typeInfo) }
-            )
-        }
-
+        // Min constraints are passed on so that a height set by the caller still reaches the Row.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            // Spacing grows linearly with the available width: 12dp sides and 8dp gaps up to
+            // 400dp, 80dp sides and 30dp gaps from 840dp.
+            val spread = ((maxWidth - 400.dp) / 440.dp).coerceIn(0f, 1f)
+            val sidePadding = 12.dp + 68.dp * spread
+            val itemGap = 8.dp + 22.dp * spread
+            // Weights total 2+2+1+1+1+1 = 8. After the side padding and five gaps, each main
+            // button gets 2/8 of the remaining width and each small one gets 1/8.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = sidePadding, end = sidePadding, bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                list.forEachIndexed { i, item ->
+                    MainFunButtonLandscape(
+                        // 主功能(cutout/graft)宽度是小功能的 2 倍
+                        modifier = Modifier.weight(if (i < 2) 2f else 1f),
+                        mainFunctionItem = item,
+                        backdrop = backdrop,
+                        onClick = { goFun(item.typeInfo) }
+                    )
+                }
+            }
         }
     } else {
         // ── 网格布局：LazyVerticalGrid ────────────────────────────────
